When the online prescription screen opens an existing draft or reopens an old prescription, the doctor can save or submit before the server's data has reached the form. If that request is slow or fails, saving writes a nearly blank form over the stored draft, and a reopened prescription skips the patient comparison. Until the prescription is in the form, saving and submitting should be refused: nothing is sent, the save callback does not run, and the doctor is told why and offered a reload. A late second reply must not overwrite edits. Screens with nothing to load behave as before.

The root of the problem is that init decides what a save will hit before it knows whether the data exists locally. For an id other than -1 with isOpenAgain false, it copies the id into draftId straight away, and only then starts requestPrescription. From that moment the form is tied to a stored draft, although its contents are still on the server.

draftOnclick never asks about this. It takes onlineDelegate.formData as it is, and when draftId is set it writes that value into prescription_id. Take id 12 opened as a draft on a slow connection. Under the present lines draftId is 12 at once, so a tap on save sends whatever the form holds, probably almost nothing, with prescription_id 12, and the stored draft is most likely replaced. With the new lines the same tap finds pendingLoad still set, shows a dialog and returns before formData is read.

A failed request is worse than a slow one, because the window never closes. Nothing in requestPrescription records that the reply did not arrive, so the screen looks like an ordinary empty form for as long as it stays open. There is also no way to ask for the data again apart from leaving the screen.

Reopening has a different symptom with the same cause. Take id 12 with isOpenAgain true: draftId is not set from the id, so no draft is overwritten, but openAgainPatient is only assigned in the reply. If the doctor fills in the form by hand and submits first, checkPatientBeforeStore finds openAgainPatient null and goes straight to storeOnlinePrescription, so the comparison with the earlier patient is silently skipped. With the gate in submitOnclick, that check is only reached after the reply has been applied.

I want one piece of state that answers the question "is this form still waiting for its prescription". A boolean could do it, but a reload also needs the id and the isNeedInitFormJson choice that init received, and prescriptionId is a public var that other code can change. So I keep a small PrescriptionLoad object in pendingLoad, holding both values. It is null when the id is -1 and null again once the data is in the form.

Moving the draftId assignment into the reply is the obvious alternative, and I reject it. A save before the reply would then send no draft id and create a second, nearly blank draft, and submission would lose its draft_id. It would do nothing for the reopened case either. Refusing the action is clearer than letting it land in the wrong place.

Tracking the error itself would be another route. The request goes through hideLoadingNetAction, and how that reports failures still has to be checked, so I do not want to build on it. The gate does not need to tell slow from failed: in both cases the data is absent, and in both cases offering a reload is reasonable. The price is that a doctor may start a second request while the first is still in flight.

That makes overlapping replies something I must handle. Every reply compares the load it was started for with pendingLoad by identity. The first one applied sets pendingLoad to null, so a second reply for the same load does nothing: it does not touch the form, does not report click_online_history again and does not rerun updateFormJson. Without that check, a late reply would replace edits made after the first one. The dialog has a similar race, because the data may arrive while it is open, so reloadPrescription makes the same comparison before it sends anything.

The point at which pendingLoad is cleared matters. I clear it after applyPrescription returns and before the event and updateFormJson. If parsing the options or updating the form throws, the load remains pending and the doctor is still protected and can retry. This also changes how I look at loadingCacheOrDraft: today it stays true if onlineDelegate.update throws, which is poor on a screen that now invites another attempt. Resetting it in a finally block fixes that, and the exception still propagates.

The gate belongs in three places. submitOnclick asks after the debounce and before the form is validated, since complaints about missing fields would mislead someone whose fields are empty only because the data is late. draftOnclick asks first of all, which covers the button as well as screens that call it directly. storeOnlinePrescription is open to calls from outside the chain and already has its own guard on isInitComplete, so I follow that pattern and ask there too, before draft_id is attached.

Callers will notice one thing. The WeChat screen, for example, passes draftOnclick a callback that finishes the activity and announces that the draft is stored. When the save is refused, that callback must not run, because nothing was stored and closing the screen would hide it. onSaveDraftSuccess is tied to a successful save in the same way. The signatures of draftOnclick and init do not change, so existing calls compile as they are.

The dialog uses DialogFactory.confirm, which the patient check already uses with the cancel label before the ok label, so 取消 comes first and 重新加载 second. The message says that what has been typed so far will be replaced, because a reload pushes the server's data over the form. I do not resume the refused save or submission after a reload. The doctor should look at the loaded contents first, so a short toast asks for that instead.

There is a cost: if the server can no longer deliver the prescription, the doctor can neither save nor submit from this screen. I accept that, because the alternative is to overwrite a draft or submit without the patient comparison, and a fresh prescription can still be started with id -1. I also leave clear alone apart from its comment. It keeps draftId, so a cleared form that is still waiting could still overwrite the draft, and it has to stay guarded.

Tests should pin down several cases. With id -1, saving and submitting go through with no dialog. With id 12 and no reply, draftOnclick sends no request and calls neither callback; after the reply is applied, the same call sends prescription_id 12. Two replies to one load should update the form once, and an update that throws should leave loadingCacheOrDraft false while the gate stays closed. For a reopened prescription, submitting before the reply must not reach the preview.

@@ -1,8 +1,9 @@
 /*
  * Drives the save-draft and submit flows of the online prescription screen on top of the form data
  * held by onlineDelegate. For an existing prescription id, init loads that prescription from the
- * server, parses its options JSON and pushes it into onlineDelegate through update. Submitting
- * runs a chain of checks: onlineDelegate.check, an optional unsupported-herb dialog,
+ * server, parses its options JSON and pushes it into onlineDelegate through update. Until that has
+ * happened, saving a draft and submitting are both refused and the doctor is offered a reload.
+ * Submitting runs a chain of checks: onlineDelegate.check, an optional unsupported-herb dialog,
  * medicineDelegate's confirmation, herbsDelegate's delivery check, and a patient match check when
  * reopening. Only then does it open the preview screen, and an OK result from that screen finishes
  * the host activity. draftId carries the server's draft id from draft saves into submission.
@@ -58,6 +59,25 @@
      */
     var prescriptionId: Int? = null
     private var viewInitComplete = false
+
+    /**
+     * What init was asked to load, kept together so that a reload repeats exactly the same request.
+     * Replies are matched to their load by identity, so this is deliberately not a data class.
+     */
+    private class PrescriptionLoad(
+            val prescriptionId: Int,
+            val needInitFormJson: Boolean
+    )
+
+    /**
+     * The prescription this screen was opened for, as long as its data has not reached the form.
+     * Null when there is nothing to load, and null again once the data has been applied.
+     */
+    private var pendingLoad: PrescriptionLoad? = null
+
+    /**
+     * The server's draft that the next save updates, or null when the next save creates one.
+     */
     var draftId: Int? = null
         private set
 
@@ -76,20 +96,16 @@
         if (this.prescriptionId != -1 && !isOpenAgain) {
             draftId = this.prescriptionId
         }
-        if (this.prescriptionId != -1) {
-            if (isNeedInitFormJson) {
-                // The callback runs after applyPrescription, so updateFormJson sees the loaded
-                // data.
-                requestPrescription(prescriptionId) {
-                    if (decorator is OnlineDecorator) {
-                        DLog.d("debug", "PrescriptionDelegate_updateFormJson")
-                        (decorator as OnlineDecorator).updateFormJson()
-                    }
-                }
-
-            } else {
-                requestPrescription(prescriptionId)
-            }
+        // Drafts and reopened prescriptions both start from data on the server, so both stay
+        // pending until that data is in the form.
+        val load = if (prescriptionId != -1) {
+            PrescriptionLoad(prescriptionId, isNeedInitFormJson)
+        } else {
+            null
+        }
+        pendingLoad = load
+        if (load != null) {
+            requestPrescription(load)
         }
         tipsDialog = CustomConfirmDialogF().setContentResLayout(activity, R.layout.layout_unsupport_herbs_tips)
         tipsDialog.setCancelable(false)
@@ -126,6 +142,8 @@
         // goes straight to the preview.
         if (isOpenAgain && patientDelegate != null) {
             val patientBean = patientDelegate.patientDelegate.result
+            // The reopened prescription has been applied by now, so null means that it yields no
+            // patient to compare with, not that the reply is still on its way.
             if (openAgainPatient == null) {
                 storeOnlinePrescription()
             } else {
@@ -170,6 +188,11 @@
         if (!ViewUtils.canClick(500L)) {
             return
         }
+        // Asked ahead of onlineDelegate.check, which would otherwise complain about fields that
+        // are empty only because the prescription has not arrived.
+        if (!ensurePrescriptionLoaded("提交")) {
+            return
+        }
         fun checkPosionBeforSubmit() {
             // The pair holds whether unsupported herbs exist and the HTML message to show in the
             // dialog.
@@ -212,11 +235,58 @@
         private set
 
 
+    //<editor-fold desc="处方加载检查">
+
+    /**
+     * Returns true when the form is not waiting for a prescription. Otherwise tells the doctor that
+     * actionName is not possible yet, offers a reload and returns false; the caller must then stop.
+     *
+     * A slow request and a failed one are treated alike, since the data is missing in both cases.
+     */
+    private fun ensurePrescriptionLoaded(actionName: String): Boolean {
+        val load = pendingLoad ?: return true
+        val message = "处方内容尚未加载完成，暂时不能" + actionName + "。重新加载后，当前已填写的内容将被替换，是否重新加载？"
+        DialogFactory.confirm(activity.supportFragmentManager, message, "取消", "重新加载", object : OnOkCancelClick {
+            override fun onOk() {
+                reloadPrescription(load)
+            }
+
+            override fun onCancel() {
+                // The form stays as it is and remains pending, so the next attempt asks again.
+            }
+        })
+        return false
+    }
+
+    /**
+     * Repeats the request for load. The refused save or submission is not resumed afterwards,
+     * because the doctor has to look at the loaded contents first.
+     */
+    private fun reloadPrescription(load: PrescriptionLoad) {
+        // The earlier request may have been answered while the dialog was open.
+        if (pendingLoad !== load) {
+            return
+        }
+        requestPrescription(load) {
+            ToastUtils.show("处方已重新加载，请核对后再操作")
+        }
+    }
+
+    //</editor-fold>
+
     //<editor-fold desc="在线草稿箱">
 
+    /**
+     * Saves the current form as a draft; successCallback runs only after the server replies.
+     * While the prescription is still to be loaded nothing is sent and successCallback is not
+     * called.
+     */
     fun draftOnclick(successCallback: () -> Unit) {
-        // Saves the current form as a draft; the success callback runs only after the server
-        // replies.
+        // draftId is known before the draft's contents are, so saving now could replace the stored
+        // draft with a form that was never filled.
+        if (!ensurePrescriptionLoaded("保存草稿")) {
+            return
+        }
         onlineDelegate.formData.run {
             draftId?.let {
                 prescription_id = draftId!!
@@ -239,31 +309,58 @@
         }
     }
 
-    private fun requestPrescription(pid: Int, callback: (() -> Unit)? = null) {
+    /**
+     * Asks the server for the prescription of load. onLoaded runs only when this very reply is the
+     * one that fills the form.
+     */
+    private fun requestPrescription(load: PrescriptionLoad, onLoaded: (() -> Unit)? = null) {
         activity.showLoading()
-        DoctorHttp.api().editPrescriptionOrder(pid)
+        DoctorHttp.api().editPrescriptionOrder(load.prescriptionId)
                 .compose(decorator.netTransformer())
                 .subscribe(decorator.hideLoadingNetAction {
-                    // options arrives as a JSON string and is parsed into
-                    // PrescriptionBean.Options, or left null when absent.
-                    val opt = it.getPrescription().options
-                    val options = if (opt == null) {
-                        null
-                    } else {
-                        val type = object : TypeToken<PrescriptionBean.Options>() {
-
-                        }.type
-                        GsonUtils.getGson().fromJson<PrescriptionBean.Options>(opt, type!!)
+                    // After a reload two replies can arrive for one load. Only the first is used,
+                    // so the second cannot overwrite what the doctor has edited since.
+                    if (pendingLoad === load) {
+                        onPrescriptionReceived(it.getPrescription(), load)
+                        onLoaded?.invoke()
                     }
-                    it.getPrescription().optionsObj = options;
-                    // Records the loaded patient so checkPatientBeforeStore can compare it with
-                    // the edited patient.
-                    openAgainPatient = it.getPrescription().toPatientBean();
-                    applyPrescription(it.getPrescription())
-                    KwDataEvent.onEvent("click_online_history", null)
-                    callback?.invoke()
-
                 })
+    }
+
+    private fun onPrescriptionReceived(prescription: PrescriptionBean, load: PrescriptionLoad) {
+        prescription.optionsObj = parseOptions(prescription.options)
+        // Records the loaded patient so checkPatientBeforeStore can compare it with the edited
+        // patient.
+        openAgainPatient = prescription.toPatientBean()
+        applyPrescription(prescription)
+        // Cleared only after the form has been filled: if parsing or applying throws, saving and
+        // submitting stay refused and the doctor can reload.
+        pendingLoad = null
+        KwDataEvent.onEvent("click_online_history", null)
+        if (load.needInitFormJson) {
+            // Runs after applyPrescription, so updateFormJson sees the loaded data.
+            initFormJson()
+        }
+    }
+
+    /**
+     * options arrives as a JSON string; the result is null when it is absent.
+     */
+    private fun parseOptions(options: String?): PrescriptionBean.Options? {
+        if (options == null) {
+            return null
+        }
+        val type = object : TypeToken<PrescriptionBean.Options>() {
+
+        }.type
+        return GsonUtils.getGson().fromJson<PrescriptionBean.Options>(options, type!!)
+    }
+
+    private fun initFormJson() {
+        if (decorator is OnlineDecorator) {
+            DLog.d("debug", "PrescriptionDelegate_updateFormJson")
+            (decorator as OnlineDecorator).updateFormJson()
+        }
     }
 
     /**
@@ -277,7 +374,8 @@
     //</editor-fold>
 
     override fun clear() {
-        // Resets only the open-again and loading flags; draftId and prescriptionId are kept.
+        // Resets only the open-again and loading flags; draftId and prescriptionId are kept. So is
+        // pendingLoad, because a cleared form could still be saved over the draft in draftId.
         isOpenAgain = false
         loadingCacheOrDraft = false
     }
@@ -295,6 +393,10 @@
 
     open fun storeOnlinePrescription() {
         if (decorator is OnlineChooseMedicineDecorator && !decorator.isInitComplete) {
+            return
+        }
+        // submitOnclick has asked already; this covers calls that do not come through it.
+        if (!ensurePrescriptionLoaded("提交")) {
             return
         }
         val presForm = onlineDelegate.formData
@@ -338,9 +440,13 @@
         if (!CheckUtils.isAvailable(bean!!.diagnose_price)) {
             bean!!.diagnose_price = "0.00"
         }
-        onlineDelegate.update(bean)
-        // The flag is cleared only when update returns normally.
-        loadingCacheOrDraft = false
+        try {
+            onlineDelegate.update(bean)
+        } finally {
+            // Cleared even when update throws, since the doctor can go on with this screen and
+            // reload the prescription.
+            loadingCacheOrDraft = false
+        }
     }
 
 
